checkClockDrift only compares the clock with a reading it takes itself an instant earlier, so a clock set back between two events goes unnoticed. Callers should be able to check against a millisecond reading they took earlier. The existing no-argument call must keep working as it does.

checkClockDrift reads System.currentTimeMillis() into now1 and on the next line asks whether a fresh reading is lower. The window it observes is therefore the gap between two adjacent statements. The comparison itself is sound. What limits it is that the baseline is a local the caller has no say in, so a clock moved back a minute ago looks perfectly healthy.

I want the baseline to come in as an argument, with the no-argument form taking its own reading and passing it on. Keeping the earlier reading in a field would also widen the window, but the class comment promises that there are no fields and that calls can happen in any order, and I don't want to give that up. Keeping the name now1 for the parameter leaves the comparison and its messages as they are. I extend only this one of the five clock methods, because the others run the same kind of comparison and one entry point that accepts a baseline is enough.

Suppose a caller notes 5000 and the clock is then set back to 3000. Today the call reads 3000 as its own baseline, re-reads about 3000, and the less-than test is false. With 5000 passed in, 3000 < 5000 holds and the backwards branch runs. If the clock has moved on to 9000 instead, 9000 < 5000 is false and the later branches decide, as they do now. One limit remains: a clock that was set back but has since caught up with the baseline no longer shows as backwards, so the method comment should say so.

Two comments need to follow: the class comment says every method stands alone and takes its own baseline, and checkClockSkew claims to repeat this method exactly. A test should capture standard output and pin that a baseline well in the future reaches the backwards branch and one well in the past does not. The no-argument call still takes its baseline immediately before the comparison.

@@ -1,10 +1,11 @@
 /*
- * An Android screen whose onCreate only inflates its layout. Every other method stands alone, and
+ * An Android screen whose onCreate only inflates its layout. No method keeps state, and
  * the class has no fields, so calls can happen in any order without affecting one another. Three
  * static methods print decoded literals. The seven throw methods each raise a checked Exception
  * and immediately rethrow it wrapped in a RuntimeException. The five clock methods take a baseline
  * millisecond reading, re-read the clock while choosing among three branches, and print the
- * decoded message for the branch they reach.
+ * decoded message for the branch they reach. checkClockDrift can also be given its baseline by the
+ * caller, to look back further than a single call.
  */
 package com.sz.mrxj.ui.xdtdgcb28;
 
@@ -64,9 +65,17 @@
 	    }
 	
 	    void checkClockDrift() {
-	        // Baseline reading. The two conditions below each make their own call to
-	        // currentTimeMillis, so up to three readings are taken per invocation.
-	        final long now1 = System.currentTimeMillis();
+	        // The baseline is read here, so only movement during this call can show up.
+	        checkClockDrift(System.currentTimeMillis());
+	    }
+
+	    /**
+	     * Compares the clock with now1, a currentTimeMillis reading the caller took earlier. A clock
+	     * that was set back since then but has already caught up with now1 is not noticed.
+	     */
+	    void checkClockDrift(final long now1) {
+	        // The two conditions below each make their own call to currentTimeMillis, so up to
+	        // two readings are taken on top of the baseline.
 	        if (System.currentTimeMillis() < now1) {
 	            // time elapsed backwards
 	            System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup
@@ -85,8 +94,8 @@
 	    }
 
 	    void checkClockSkew() {
-	        // Repeats the checkClockDrift pattern exactly; only the literal pairs given to decode
-	        // differ.
+	        // Same comparison as checkClockDrift with other literal pairs given to decode, but
+	        // always against a baseline read here.
 	        final long now1 = System.currentTimeMillis();
 	        if (System.currentTimeMillis() < now1) {
 	            // time elapsed backwards
